The character test inside the two trim helpers is harder to read than it needs to be. `trim` sets a flag through an inverted if/else. `trimChars` runs a hand-written index search, keeps the found position only to compare it with zero, and then converts that into a flag. I want each test written as a plain boolean with the same meaning, so the shared two-ended scan is easy to compare between the methods. Results must stay exactly the same.

Both trim methods share the same scan shape: walk `start` forward, then walk `end` backward, and cut once at the end. Inside the loop, the only difference is how each decides whether `current` should be trimmed. In `trim`, that decision is a negated condition that assigns `match = false` in one branch and `match = true` in the other. That is simply the disjunction of `Character.isWhitespace` and `Character.isSpaceChar`, written backwards.

`trimChars` is worse. It copies `chars.length` into `charCount` and runs a `while(true)` loop that produces `matchIndex`, setting it to -1 on a miss. It then turns `matchIndex >= 0` into `match` through another if/else. The index itself is never used. About twenty lines of the method exist only to answer "is `current` one of `chars`", and they bury the scan logic that both methods are meant to share.

I could pull the loops out into a shared helper that takes a predicate. However, the file is plain static Java without functional interfaces, and the two scans are short. Collapsing each test to a direct boolean expression is enough to make the methods line up visually, and it does not change the structure. For `trimChars` I use an enhanced for loop over `chars` that sets `match` and breaks on the first equal character. It is still the linear search the doc comment promises, so that comment stays true.

For edge cases: with an empty `chars` the loop body never runs, `match` stays false, and nothing is trimmed, which is the same as the old `matchIndex = -1` path. Duplicate characters in `chars` cannot matter, because only membership counts. Callers trim dotted host names with `'.'`. For example, `trimChars("..a.b.", '.')` gives `"a.b"` both before and after, and `trim("  ab ")` still ends with start 2 and end 3 and yields `"ab"`. Tests should cover those two inputs, an all-delimiter input such as `"..."`, which becomes empty, and a call with no chars, which returns the text unchanged.

@@ -250,12 +250,7 @@
 
       while(start <= end) {
          char current = text.charAt(!startFound ? start : end);
-         boolean match;
-         if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
-            match = false;
-         } else {
-            match = true;
-         }
+         boolean match = Character.isWhitespace(current) || Character.isSpaceChar(current);
 
          if (!startFound) {
             if (!match) {
@@ -290,27 +285,12 @@
 
       while(start <= end) {
          char current = text.charAt(!startFound ? start : end);
-         int charCount = chars.length;
-
-         int matchIndex = 0;
-         while(true) {
-            if (matchIndex >= charCount) {
-               matchIndex = -1;
+         boolean match = false;
+         for(char candidate : chars) {
+            if (current == candidate) {
+               match = true;
                break;
             }
-
-            if (current == chars[matchIndex]) {
-               break;
-            }
-
-            ++matchIndex;
-         }
-
-         boolean match;
-         if (matchIndex >= 0) {
-            match = true;
-         } else {
-            match = false;
          }
 
          if (!startFound) {
